The replacement-reason picker can only hand its result to one kind of screen. When the user taps a reason, the fragment assumes its host activity is the settings screen. If it is opened anywhere else, the tap is logged as an error and then discarded. The list still closes, so the user sees nothing happen.

The fragment that opens the picker, a parent fragment, or the host activity should be able to receive the chosen reason name and code directly. Existing screens that rely on today's behaviour must keep working unchanged.

Today the selection path in onAccountSelected is hard-wired to one host. It reads the reason name from getAccountName and the code from getAccountNumber. It then casts getActivity() to MoreActivity and calls updateTokenReplaceFragment with the two strings. Everything sits inside a try that catches Exception and logs the localized message, and goBack runs afterwards either way. The javadoc already admits that a host which is not a MoreActivity produces a ClassCastException that is swallowed.

The practical effect is that the picker silently loses the user's choice outside that activity. The list still pops off the back stack, so from the user's side the tap looks accepted, but nothing downstream learns which reason was picked.

The picker is opened from InitiateTokenReplaceFragment, which adds it into launcheractivity_container through that fragment's own getFragmentManager. The container name suggests the replace flow can probably also run under a launcher-style activity, and there the cast can only fail.

What I want is an opt-in callback that sits alongside the existing behaviour. The fragment declares a small nested interface, OnReasonSelectedListener, with one method, onReasonSelected(String reason, String code), taking the same two values that go to updateTokenReplaceFragment today. Whoever opens the picker can implement it. On a selection the fragment first looks for an implementation, in this order: the target fragment, then the parent fragment, then the host activity. Only when none is found does it fall back to the current MoreActivity cast. Screens that never heard of the interface therefore behave exactly as before, including the logged ClassCastException in the odd host case.

I considered routing the result through onActivityResult on the target fragment with an Intent carrying extras. That needs made-up extra keys and a request code contract between two classes, and it splits the result across a callback that is really meant for activity results. A typed interface keeps the two strings as they are and costs the receiver one method.

I also considered making MoreActivity implement the interface and dropping the cast entirely. That would mean changing another class, and the cast path works today for that host, so it stays as the fallback.

The lookup order matters. The target fragment comes first because it is the most explicit statement of who asked for the list. The parent fragment is next, for the case where the picker is nested as a child. The activity comes last, so an activity that implements the interface still wins over the blind cast. getTargetFragment, getParentFragment and getActivity are all plain androidx Fragment methods, and Fragment is already imported. The lookup lives in a private helper, findReasonListener, annotated @Nullable. That needs the androidx.annotation.Nullable import next to the existing NonNull one.

To let callers name a target without reaching for setTargetFragment themselves, I add an overload, newInstance(Bundle, Fragment target). It sets the arguments as before and, only when target is non-null, calls setTargetFragment(target, 0). The request code is irrelevant because nothing goes through onActivityResult. The existing newInstance(Bundle) delegates to it with null, so the current call in InitiateTokenReplaceFragment keeps compiling and still gets a fragment with no target and the old behaviour. setTargetFragment requires the target to live in the same FragmentManager. That holds for the existing caller, which adds the picker through its own getFragmentManager.

Edge cases. The lookup runs inside the existing try. Anything the listener throws, or anything the framework throws while resolving a stale target, is still logged and swallowed, and goBack still follows, matching the current contract. When a listener is found, the MoreActivity cast is skipped entirely, so a non-MoreActivity host with a listener no longer logs an error. The selected flag is still ignored, as it is today. The list runs with setSelectionType(0), and every callback is treated as a pick.

Two examples. Suppose the entry has account name "Lost device" and number "01", and the host is not a MoreActivity. Today the cast throws, the log gets the exception message, the list pops, and the choice is gone. With the overload used and the opening fragment implementing the interface, that fragment receives onReasonSelected("Lost device", "01") and the list pops. Now take the same entry under a MoreActivity that implements nothing, opened via newInstance(bundle). Both before and after, updateTokenReplaceFragment("Lost device", "01") is called, then goBack.

Beyond the header comment, I update the onAccountSelected javadoc so it no longer claims the cast always happens. The top-of-file description also gets a correction, since it currently says the values go straight to MoreActivity.updateTokenReplaceFragment. The newInstance comment about the replaceResonList argument stays true and is kept on the delegating method.

A test should pin down three things. A target fragment implementing the listener receives the exact name and number strings. A target that does not implement it falls through to the parent or activity. With no listener anywhere, the MoreActivity path is still taken. It should also check that goBack runs after a listener that throws, and that newInstance(bundle, null) leaves getTargetFragment null.

@@ -3,7 +3,9 @@
  * hosting activity. The caller passes the reasons as DBSAccount entries under the replaceResonList
  * argument. setUpFragmentUI loads them into the list widget and sets the toolbar title. On a
  * selection, the reason name and code are read from the entry's account name and number and passed
- * to MoreActivity.updateTokenReplaceFragment, then this fragment is popped off the back stack.
+ * to the first OnReasonSelectedListener found on the target fragment, the parent fragment or the
+ * hosting activity, or, when none implements it, to MoreActivity.updateTokenReplaceFragment. Then
+ * this fragment is popped off the back stack.
  */
 package com.lorsatix.sg.syviro.ui.settings.replaceibdevice.common;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -44,12 +47,32 @@
         implements AppView {
 
     /**
+     * Receives the picked reason. Implement it on the fragment passed to
+     * newInstance(Bundle, Fragment), on a parent fragment or on the hosting activity to get the
+     * selection outside MoreActivity.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(String reason, String code);
+    }
+
+    /**
      * The arguments must carry the reason list under replaceResonList for setUpFragmentUI to find
      * it.
      */
     public static Fragment newInstance(Bundle bundle) {
+        return newInstance(bundle, null);
+    }
+
+    /**
+     * Same as newInstance(Bundle), and also makes target the fragment that receives the pick when
+     * it implements OnReasonSelectedListener. The target must live in the FragmentManager this
+     * fragment is added to. A null target keeps the plain behaviour.
+     */
+    public static Fragment newInstance(Bundle bundle, @Nullable Fragment target) {
         ReplaceReasonListFragment replaceReasonListFragment = new ReplaceReasonListFragment();
         replaceReasonListFragment.setArguments(bundle);
+        if (target != null)
+            replaceReasonListFragment.setTargetFragment(target, 0);
         return replaceReasonListFragment;
     }
 
@@ -67,20 +90,44 @@
     public AppCompatImageView backButton;
 
     /**
-     * Any exception is logged and swallowed, including a ClassCastException when the host is not a
-     * MoreActivity. goBack is called either way.
+     * The pick goes to the listener returned by findReasonListener. Without one, the host is cast
+     * to MoreActivity as before. Any exception is logged and swallowed, including a
+     * ClassCastException when no listener exists and the host is not a MoreActivity. goBack is
+     * called either way.
      */
     private void onAccountSelected(DBSAccount account, boolean selected) {
         String reason;
         try {
             reason = account.getAccountName();
             String code = account.getAccountNumber();
-            MoreActivity act = (MoreActivity) getActivity();
-            act.updateTokenReplaceFragment(reason,code);
+            OnReasonSelectedListener listener = findReasonListener();
+            if (listener != null) {
+                listener.onReasonSelected(reason, code);
+            } else {
+                MoreActivity act = (MoreActivity) getActivity();
+                act.updateTokenReplaceFragment(reason,code);
+            }
         }catch(Exception e) {
             Logger.error(e.getLocalizedMessage());
         }
         goBack();
+    }
+
+    /**
+     * Looks for a listener on the target fragment, then the parent fragment, then the hosting
+     * activity, and returns null when none of them implements OnReasonSelectedListener.
+     */
+    @Nullable
+    private OnReasonSelectedListener findReasonListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnReasonSelectedListener)
+            return (OnReasonSelectedListener) target;
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnReasonSelectedListener)
+            return (OnReasonSelectedListener) parent;
+        if (getActivity() instanceof OnReasonSelectedListener)
+            return (OnReasonSelectedListener) getActivity();
+        return null;
     }
 
     /**
